Skin colors and drawables always follow the device's current night-mode state, which is read anew on every lookup. A screen that needs a particular variant cannot ask for it. A skin preview is one example: it may want to show the day and night looks side by side, or show the day look while the phone is in night mode. The resolver should let its owner pin lookups to the day or the night variant and later return to following the system. When it is not pinned, behaviour must stay exactly as it is now.

Today the resolver has a single switch, the theme-or-native mode. In theme mode, `getColorEx(String)` and `getCustomDrawable(String)` hand `NightModeManager.isNightModeActive()` straight to `ThemeSkinUtil` as the last argument. The two int overloads route through them after turning the id into a name. Nothing about the night state belongs to the instance. Every call asks the global manager, so an instance cannot be told to resolve the day look while the system is in night mode, or the other way round.

That matters for the places that build a `ThemeResources` and hand it on as a skin provider. The skin dialog preferences and the personal-skin preferences do this, and so do the bubble style loaders. A preview of a skin is exactly the situation where a caller wants to decide which variant it shows instead of inheriting it. A caller could flip the global state around a lookup, but that would be a side effect on the whole app just to read one color.

I want a per-instance night setting with three states: follow the system, force day, force night. Following is the default, so every existing caller that never touches the new methods gets precisely what it gets now. A three-state int mirrors how the file already models theme versus native, with private static constants and a plain int field. A nullable Boolean would be shorter, but the file's style is named constants, and a named "follow" state reads more clearly than null.

The public surface is small. One method pins the state and takes a boolean for night or day. A second method returns to following the system. A third reports whether a pin is in place, the same way `isThemeMode` exposes the other mode. That lets code that receives an instance, much as the avatar helper checks `isThemeMode` on a host it is handed, decide whether to respect a pin. A private helper resolves the effective state: true for forced night, false for forced day, otherwise `NightModeManager.isNightModeActive()`. The two theme-mode lookups then pass that helper's result instead of calling the manager directly. That is the whole behavioural change.

I am deliberately not touching the native path. There, colors and drawables come from `context.getResources()` by identifier. They follow whatever configuration the context carries, and no night flag can be passed in. Pinning the day or night variant there would mean building a configuration context, and that is a different and larger feature. `getColorListEx` also stays as it is. Its skin call takes no night argument today, and I am not going to guess at an overload of `ThemeSkinUtil` that may not exist. `getStringEx` likewise passes no night state. So the pin affects exactly the two calls that already pass a night flag. I say so in the class comment, so nobody expects a pinned instance to change native colors or color lists.

Two examples make the difference concrete. Take a theme-mode instance while the device is in night mode, and a lookup of a bubble color by name. Today `getColorEx` passes true and gets the skin's night value. With the new lines, an unpinned instance still passes true, so nothing changes. After the owner pins day, the same call passes false and returns the skin's day value, even though the manager still reports night. Now take a native-mode instance pinned to night, looking up a drawable. The call still goes through `getIdentifier(..., "drawable", ...)` and `getDrawable`, so the result is identical to today's. The pin is stored, but that path never reads it.

Mode and pin are independent. Switching between `useNativeMode` and `useThemeMode` leaves the pin alone, so an instance pinned while native behaves pinned once it is switched to theme mode. That is the least surprising outcome, because the two settings answer different questions. Both constructors start with the night setting at follow, through the field initializer, so the constructor bodies do not change. Each call to `getTineSkin` still returns a fresh `ThemeColors`, and the pin does not travel into it. That object is outside this change.

The class comment currently says the night-mode state is passed for single colors and drawables. That stays true. I extend it with a sentence saying the state follows the manager unless it is pinned, and that the pin has no effect in native mode or on color lists. The field comment about the theme-or-native default stays accurate as it is.

A test should pin down several things. A fresh instance passes the manager's value through unchanged in both night and day system states. Pinning day makes both `getColorEx` and `getCustomDrawable` pass false regardless of the manager, and pinning night makes them pass true. Returning to follow restores pass-through, and the pinned-state query reports each state correctly. A native-mode instance should give the same results pinned or unpinned, and the int overloads should inherit the pin through the String ones.

No callers need to change, and no stored setting or skin format is involved. The pin lives only in the instance's memory, so it disappears with the object, which is what a preview wants.

@@ -4,7 +4,9 @@
  * colors and drawables, or from the app package's own resources. The int overloads read the string
  * resource with that id to get the name, then take the same path as the String overloads. The mode
  * chosen at construction decides the path and can be switched later with useNativeMode or
- * useThemeMode.
+ * useThemeMode. The night-mode state handed to the skin follows NightModeManager unless it is
+ * pinned to day or night with forceNightMode; followNightMode returns to the system state. The pin
+ * has no effect in native mode or on color lists.
  */
 package com.velrodex.sms.base;
 
@@ -27,6 +29,14 @@
      */
     private int mode = MODE_THEME;
     private Context context;
+
+    private final static int NIGHT_FOLLOW = 0;
+    private final static int NIGHT_FORCE_DAY = 1;
+    private final static int NIGHT_FORCE_NIGHT = 2;
+    /**
+     * Follows NightModeManager by default; only consulted by theme-mode colors and drawables.
+     */
+    private int nightMode = NIGHT_FOLLOW;
 
     public ThemeResources() {
         context = MmsApp.getAppContext();
@@ -56,6 +66,34 @@
         return mode == MODE_THEME;
     }
 
+    /**
+     * Pins theme-mode colors and drawables to the night variant when night is true, or to the day
+     * variant otherwise, regardless of the system night-mode state.
+     */
+    public void forceNightMode(boolean night) {
+        nightMode = night ? NIGHT_FORCE_NIGHT : NIGHT_FORCE_DAY;
+    }
+
+    /**
+     * Makes theme-mode colors and drawables follow NightModeManager again.
+     */
+    public void followNightMode() {
+        nightMode = NIGHT_FOLLOW;
+    }
+
+    public boolean isNightModeForced() {
+        return nightMode != NIGHT_FOLLOW;
+    }
+
+    private boolean isNightActive() {
+        if (nightMode == NIGHT_FORCE_NIGHT) {
+            return true;
+        } else if (nightMode == NIGHT_FORCE_DAY) {
+            return false;
+        }
+        return NightModeManager.isNightModeActive();
+    }
+
     @Override
     public int getColorEx(int resId) {
         return getColorEx(context.getString(resId));
@@ -65,7 +103,7 @@
     public int getColorEx(String hex) {
 
         if (mode == MODE_THEME) {
-            return ThemeSkinUtil.getInstance().getSkinColorByNameOrDefault(context, ThemeSkinUtil.getInstance().getListPageSkinName(), hex, NightModeManager.isNightModeActive());
+            return ThemeSkinUtil.getInstance().getSkinColorByNameOrDefault(context, ThemeSkinUtil.getInstance().getListPageSkinName(), hex, isNightActive());
         } else {
             // getIdentifier returns 0 when no color of that name exists, and getColor then throws
             // Resources.NotFoundException.
@@ -94,7 +132,7 @@
     @Override
     public Drawable getCustomDrawable(String filedName) {
         if (mode == MODE_THEME) {
-            return ThemeSkinUtil.getInstance().getSkinDrawableByResOrName(context, ThemeSkinUtil.getInstance().getListPageSkinName(), filedName, NightModeManager.isNightModeActive());
+            return ThemeSkinUtil.getInstance().getSkinDrawableByResOrName(context, ThemeSkinUtil.getInstance().getListPageSkinName(), filedName, isNightActive());
         } else {
             int resId = context.getResources().getIdentifier(filedName, "drawable", context.getPackageName());
             return context.getResources().getDrawable(resId);
